Deleting a conversation from the session list has several gaps. Nothing shows that a delete is running. The user can long-press the same row again and send a second request while the first is still pending. A tap during that time still opens the conversation.

The request reads the session id back from the row view, so a row that gets rebound while the dialog is open can send another session's id. The local removal also depends on the exact same object still being in the list.

Rows being deleted should look busy and refuse repeat deletes and taps. The request must always target the session that was long-pressed. A successful delete must remove that session's row even if the list was reloaded meanwhile.

Today the long-press listener opens a SessionViewDeleteDialog. Its OK button builds the POST parameters from `view.getTag(R.id.session_view_id)`, which it parses with `Integer.parseInt`. It clears the notification for that id and starts a `DeleteSessionViewThread` with the `sessionView` captured at bind time, then dismisses the dialog. The worker posts a code back to `myHandler`. On code 1 with send type 0, the handler calls `list.remove(sessionView)`. Other send types go to `ctx.httpRefresh()`. Codes 0 and 2 only show a toast.

The first weakness is that nothing remembers a delete is in flight. Once the dialog closes, the row looks exactly as before. The user can long-press it again, confirm again, and start a second thread for the same session. The second request probably fails on the server because the first already removed the session. In that case it lands in code 0, and the user sees "删除失败，请查看网络" for a delete that actually worked. Tapping the row in the meantime still opens the conversation screen for a session that is about to disappear.

The second weakness is the id source. The id comes from the view's keyed tag when OK is pressed, but the session handed to the worker is the one captured when the listener was installed. Suppose the activity reloads and swaps data while the dialog is open, so the view is rebound. The tag then holds another session's id.

Take a row for session 42 whose view gets rebound to session 57 before OK is pressed. The current code sends session_view_id=57 and clears notification 57. On success it deletes local record 42 and removes session 42 from the list. The server and the local state then disagree. With the new code, the id comes from the captured session, so all three use 42.

The third weakness is the removal itself. `list.remove(sessionView)` matches by `equals`. The activity replaces the list through `setDataSource(session_view_list)` when it reloads. After a reload during the request, the list probably holds freshly built SessionView objects. Unless SessionView overrides `equals`, which still has to be checked, the remove finds nothing and the deleted row stays. Matching by id avoids depending on that.

I want one small piece of state: a `Set<String>` of session ids whose delete is pending, keyed by `String.valueOf(sessionView.getId())`. I use a string key because the form field and the notification only ever get the id as text, with `id + ""`, and I would rather not assume its numeric type.

For an id of 42, the old path produced "42" through the tag, `Integer.parseInt` and `id + ""`. The new key is also "42", so the server and `Notifier.removeNotification` receive exactly the same text. The set is only read and written from `getView`, the click listeners and `myHandler`. All of these run on the thread that built the adapter, the activity's main thread, so no lock is needed. The database delete keeps its existing `Constant._WRITELOCK` block untouched.

The sending logic moves out of the anonymous OK listener into a private `startDelete(SessionView)`. It refuses to start when the key is already in the set, which covers a fast double press of OK as well as a second dialog. It builds the same two form fields, clears the notification as before, and marks the row with `notifyDataSetChanged()` so it redraws at once. Then it starts the same worker with the same URL. The long-press listener checks the set first. For a pending row it shows the existing "信息正在删除中..." text and consumes the press without opening the dialog, which finally gives that message a situation that matches its words.

I thought about disabling the row view itself (`setEnabled(false)`) instead of keeping a set. Views are recycled, though, so the state would follow the view rather than the session, and every bind would need to reset it anyway. The set keyed by session id survives both recycling and `setDataSource`, which is the point. I also considered using `getItemId`, but it returns the position, so it cannot identify a session across reloads.

In `getView`, after the normal status icon is chosen, a pending row overrides it with the existing `mes_sending_icon` and makes it visible. The next bind after the mark is cleared goes back through the normal status branches, so a recycled view does not keep the busy icon. Both tap listeners return early for a pending row. They also clear the unread flag on the captured `sessionView` instead of `list.get(position)`. Normally that is the same object, but it cannot point at a different session if the list changed under a stale listener.

The handler now reads the session from the bundle before looking at the code, because every outcome must clear the pending mark. On code 1 with send type 0, it removes every element whose id key matches and redraws. Other send types still go to `ctx.httpRefresh()`, but the handler redraws first so the busy icon does not linger if the refresh does not rebind. The empty-list check that calls `ctx.downRefresh()` stays as it is. Codes 0 and 2 redraw, so the row loses its busy look and can be deleted again, and then show their existing toasts unchanged.

The worker also uses its own `actionUrl` field instead of rebuilding the URL. The value is identical, `Constant.HTTP.HOST + "delete_session_view.action"`, so nothing changes on the wire. The tag under `R.id.session_view_id` is still set on each row in case other code reads it, and its comment is updated because the delete button no longer reads it. The class comment gains a sentence about the pending state, and the `setDataSource` comment gains one about that state surviving a swap.

Edge cases. A session whose delete is pending and that vanishes from a reloaded list leaves its key in the set only until the answer arrives, since the handler removes it on every code. Two rows with the same id, which should not happen, would both be removed on success, which is the right result. The caller constructing the adapter and calling `setDataSource` sees no change in signatures or results.

A test should pin down several behaviours. The form field and notification id come from the long-pressed session even after the row view is rebound. A second long press on a pending row sends nothing and shows the in-progress toast. Taps on a pending row do not start an activity. On code 1, a session is removed from a freshly swapped list that holds a different but same-id object. On codes 0 and 2 the pending mark clears, so a new delete can be started.

@@ -5,7 +5,8 @@
  * press opens a delete dialog, and touch events drive a pressed highlight. Deleting posts to the
  * server on a worker thread and, on success, removes the local database record. The result goes
  * back through a Handler bound to the thread that built the adapter, which then updates the shared
- * list or asks the activity to refresh.
+ * list or asks the activity to refresh. While a delete is pending, its row shows the sending icon,
+ * ignores taps and refuses a second delete for the same session.
  */
 package com.quatetix.zhjy.android.v2.activity.message;
 
@@ -39,7 +40,10 @@
 import com.quatetix.zhjy.android.v2.widget.pulltorefresh.PullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +59,11 @@
 	private MessageDBAdapter messageAdapter;
 	private ApplicationDB applicationDB;
 	private NotificationManager notificationManager;
+	/**
+	 * Ids (as text) of the sessions whose delete request is still waiting for an answer. Only
+	 * touched on the thread that owns myHandler, so it needs no locking.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	/**
 	 * The list is kept by reference, not copied, so the caller and the adapter see the same items;
@@ -91,7 +100,8 @@
 
 	/**
 	 * Only swaps the reference; the caller has to call notifyDataSetChanged for the list view to
-	 * redraw with the new data.
+	 * redraw with the new data. Pending deletes are kept by session id, so rows of the new list
+	 * still show as deleting until their answer arrives.
 	 */
 	public void setDataSource(List<SessionView> list) {
 		this.list = list;
@@ -152,6 +162,13 @@
 			holder.session_view_list_item_status.setBackgroundDrawable(ctx.getResources().getDrawable(
 					R.drawable.mes_case_icon));// 发送失败
 		}
+		// A row whose delete is still in flight shows the sending icon instead of its own status,
+		// so it reads as busy until the server answers.
+		if (isDeleting(sessionView)) {
+			holder.session_view_list_item_status.setVisibility(View.VISIBLE);
+			holder.session_view_list_item_status.setBackgroundDrawable(ctx.getResources().getDrawable(
+					R.drawable.mes_sending_icon));
+		}
 		// Only the value 1 shows the unread marker; every other value hides it, clearing any
 		// marker left from a recycled row.
 		if (sessionView.getIsNew() == 1) {
@@ -171,7 +188,10 @@
 				public void onClick(View v) {
 					// Clears the unread flag in memory before opening; the marker disappears the
 					// next time the row is bound.
-					list.get(position).setIsNew(0);
+					if (isDeleting(sessionView)) {
+						return;
+					}
+					sessionView.setIsNew(0);
 					showMessage(sessionView, GroupMessageActivity.class);
 				}
 			});
@@ -182,37 +202,33 @@
 
 				@Override
 				public void onClick(View v) {
-					list.get(position).setIsNew(0);
+					if (isDeleting(sessionView)) {
+						return;
+					}
+					sessionView.setIsNew(0);
 					showMessage(sessionView, MessageListActivity.class);
 				}
 			});
 		}
-		// Read back by the delete button, which takes the id from the pressed view rather than
-		// from the position.
+		// Kept on the row for code that looks the session up from a view; the delete button below
+		// uses the session captured at bind time instead, so a rebind while the dialog is open
+		// cannot send another row's id.
 		convertView.setTag(R.id.session_view_id, sessionView.getId());
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(final View view) {// 删除对话
+				if (isDeleting(sessionView)) {
+					// A second delete for the same session is not sent while the first is pending.
+					Utils.showToast(ctx, "信息正在删除中...");
+					return true;
+				}
 				final SessionViewDeleteDialog dialog = new SessionViewDeleteDialog(ctx, R.style.dialog);
 				dialog.okButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// For example, a tag of 42 sends session_view_id=42 together with the user
-						// id as POST form fields.
-						int id = Integer.parseInt(view.getTag(R.id.session_view_id).toString());
-						params.add(new BasicNameValuePair("session_view_id", id + ""));
-						params.add(new BasicNameValuePair("user_id", application.getCurrentUser().getId()
-								+ ""));
-						// The notification is cleared right away, before the server has confirmed
-						// the delete.
-						Notifier.removeNotification(ctx, id + "");
-						// The network call runs off the calling thread; the dialog closes at once
-						// and the outcome arrives later through myHandler.
-						new Thread(new DeleteSessionViewThread(Constant.HTTP.HOST + "delete_session_view.action",
-								params, sessionView)).start();
+						startDelete(sessionView);
 						dialog.dismiss();
 					}
 				});
@@ -279,7 +295,7 @@
 		public void run() {
 			long start = System.currentTimeMillis();
 			// A null result is treated as a failed request and leaves code at 0.
-			String result = HttpRequestUtil.getHttpPostResult(Constant.HTTP.HOST + "delete_session_view.action", params);
+			String result = HttpRequestUtil.getHttpPostResult(actionUrl, params);
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("session_view", session_view);
@@ -319,16 +335,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
+			// The session comes back from the bundle on every outcome, so its pending mark can be
+			// cleared whether the delete worked or not.
+			SessionView sessionView = (SessionView) bundle.getSerializable("session_view");
+			String key = keyOf(sessionView);
+			deletingIds.remove(key);
 			if (msg.what == 1) {
-				// The session comes back from the bundle so the handler knows which row was
-				// deleted.
-				SessionView sessionView = (SessionView) bundle.getSerializable("session_view");
-				// Type 0 rows are removed from the shared list through List.remove (which matches
-				// by equals) and redrawn; other types are left to ctx.httpRefresh().
+				// Type 0 rows are removed from the shared list by id, so a list swapped in through
+				// setDataSource while the request ran still loses the row; other types are redrawn
+				// and left to ctx.httpRefresh().
 				if (sessionView.getSendType() == 0) {
-					list.remove(sessionView);
+					removeById(key);
 					notifyDataSetChanged();
 				} else {
+					notifyDataSetChanged();
 					ctx.httpRefresh();
 				}
 				// When the last conversation is gone, the activity's downRefresh is triggered.
@@ -336,8 +356,11 @@
 					ctx.downRefresh();
 				}
 			} else if (msg.what == 0) {
+				// Redrawn so the row drops its deleting mark and can be deleted again.
+				notifyDataSetChanged();
 				Utils.showToast(ctx, "删除失败，请查看网络");
 			} else if (msg.what == 2) {
+				notifyDataSetChanged();
 				// A parse failure shows this toast instead of the network-failure toast.
 				Utils.showToast(ctx, "信息正在删除中...");
 			}
@@ -375,6 +398,55 @@
 	}
 
 	/**
+	 * Sends the delete request for one session unless one is already pending for it. The row is
+	 * marked as deleting at once and redrawn; the outcome arrives later through myHandler.
+	 */
+	private void startDelete(SessionView sessionView) {
+		String key = keyOf(sessionView);
+		if (!deletingIds.add(key)) {
+			return;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// For example, a session id of 42 sends session_view_id=42 together with the user id as
+		// POST form fields.
+		params.add(new BasicNameValuePair("session_view_id", key));
+		params.add(new BasicNameValuePair("user_id", application.getCurrentUser().getId() + ""));
+		// The notification is cleared right away, before the server has confirmed the delete.
+		Notifier.removeNotification(ctx, key);
+		notifyDataSetChanged();
+		// The network call runs off the calling thread.
+		new Thread(new DeleteSessionViewThread(Constant.HTTP.HOST + "delete_session_view.action", params,
+				sessionView)).start();
+	}
+
+	/**
+	 * The session id as text, the same form that is sent to the server and used for the
+	 * notification.
+	 */
+	private static String keyOf(SessionView sessionView) {
+		return String.valueOf(sessionView.getId());
+	}
+
+	private boolean isDeleting(SessionView sessionView) {
+		return deletingIds.contains(keyOf(sessionView));
+	}
+
+	/**
+	 * Removes every session with the given id from the current list, whichever objects it holds;
+	 * returns whether anything was removed.
+	 */
+	private boolean removeById(String key) {
+		boolean removed = false;
+		for (Iterator<SessionView> it = list.iterator(); it.hasNext();) {
+			if (key.equals(keyOf(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The type parameter only types the Class argument; the whole SessionView goes into the
 	 * "notify_data" extra for the opened screen to read, and Utils.enterAnim runs after
 	 * startActivity.
